When the remote config has no full-screen video entries (the list is missing or empty) and the requested channel and code are not configured, load and show do nothing at all. The caller's handler never hears back, so the game can wait forever for an ad that will never arrive. Both calls should report a failure to the caller's handler instead of staying silent.

Today both load and show fetch the UMS config and then branch. The first branch handles a requested channel and code that are in the config. Otherwise they fall back to configBean.getFullAds(). In that fallback, the guard `infoList!=null && infoList.size()>0` protects the list access, but it has no else. The comments in both places say outright that a null or empty list loads or shows nothing and sends no callback. So the handler stored in fullVideoHandler gets neither a loaded or failed event from load, nor a start or failed event from show. Any caller that drives its UI from those callbacks, such as a spinner or a "watch to earn" button, is left hanging.

A config with no full ads can come from a fresh install or from a server that simply has nothing set up, so this is an ordinary input. The right reaction is the one the waterfall already gives when it runs dry. When playNextAdapter returns false, the proxy forwards onFullVideoAdPlayFailed to the owner's handler. I mirror that: load reports onFullVideoAdLoadFailed and show reports onFullVideoAdPlayFailed. I build the AdError with the same four-string constructor and a QMOAdInfo the same way playNextAdapter does for an uncreated adapter. The id comes from reqInfo.getCode(), the request the caller made, because there is no configured entry to name. I considered routing show through showAdList with an empty list, but that method only logs and returns, so it would not help. Making it call the handler would also change a public static helper for other paths.

Like the proxy, I check fullVideoHandler for null before calling it, since load and show accept whatever handler they are given. I read FullVideoAdRule.this.fullVideoHandler, not a captured parameter. That keeps the existing rule that events go to the latest handler. A failed show leaves adInfoList, currentIndex and currentAdapter as they were, because nothing was started. The stale comments in both branches must now say that the caller gets a failure. The configured-entry branch is untouched, and so is a non-empty fallback list.

For example, take a config whose full-ad list is empty and a request with code "x". Under the present lines, load logs the request and then nothing reaches the handler. Under the new lines, it logs an error and the handler gets onFullVideoAdLoadFailed with an AdError whose message is the new config-empty text and a QMOAdInfo whose id is "x". The same request through show now yields onFullVideoAdPlayFailed with that id. A null list behaves the same way, as long as containsAdBean probably returns false for a null list, which still has to be checked. A list [A] still loads or shows A exactly as before.

A test should stub the config with an empty list and with a null list and assert exactly one failure callback per call with the request's code. It should also assert that a null handler causes no exception and that a non-empty fallback list triggers no failure callback.

@@ -138,12 +138,19 @@
                 }else {
                     //2、若不在，当前场景下 取前台配置的第一条配置
                     List<UMSAdInfoBean> infoList = configBean.getFullAds();
-                    // If the config list is null or empty, nothing is loaded and the caller gets
-                    // no callback.
+                    // If the config list is null or empty, nothing is loaded and the caller's
+                    // handler gets a load failure carrying the requested code.
                     if (infoList!=null && infoList.size()>0) {
                         UMSAdInfoBean configInfo = infoList.get(0);
                         FullVideoAdAdapter adapter = (FullVideoAdAdapter) AdManager.getInstance().getFullVideoAd(configInfo);
                         adapter.load(adParamInfo, new FullVideoHandlerProxy(FullVideoAdRule.this, adParamInfo));
+                    }else {
+                        LogUtils.e(TAG, "load->加载失败,全屏视频配置为空");
+                        if (FullVideoAdRule.this.fullVideoHandler!=null) {
+                            QMOAdInfo qmoAdInfo = new QMOAdInfo();
+                            qmoAdInfo.id = reqInfo.getCode();
+                            FullVideoAdRule.this.fullVideoHandler.onFullVideoAdLoadFailed(new AdError("", "全屏视频配置为空", "", ""), qmoAdInfo);
+                        }
                     }
                 }
             }
@@ -171,9 +178,17 @@
                     List<UMSAdInfoBean> infoList = configBean.getFullAds();
                     // The fallback uses the whole config list as the waterfall. For [A, B, C], A
                     // is shown first, then B if A fails, then C. A null or empty list shows
-                    // nothing and sends no callback.
+                    // nothing and the caller's handler gets a play failure carrying the
+                    // requested code.
                     if (infoList!=null && infoList.size()>0) {
                         showAdList(FullVideoAdRule.this, infoList, adParamInfo);
+                    }else {
+                        LogUtils.e(TAG, "show->播放失败,全屏视频配置为空");
+                        if (FullVideoAdRule.this.fullVideoHandler!=null) {
+                            QMOAdInfo qmoAdInfo = new QMOAdInfo();
+                            qmoAdInfo.id = reqInfo.getCode();
+                            FullVideoAdRule.this.fullVideoHandler.onFullVideoAdPlayFailed(new AdError("", "全屏视频配置为空", "", ""), qmoAdInfo);
+                        }
                     }
                 }
             }
